The order tracking screen asks for the courier's logistics data exactly once, when the screen is set up. If the parcel moves while the screen is open, or the first request fails, the only way to see fresh trace entries is to back out and reopen the screen. Users should be able to tap the order's tracking block to reload the trace in place. The current list should stay visible until new data arrives. Repeated taps while a reload is already running must not pile up extra requests for the same order.

Today the screen does its setup in `showLoading`. That callback sets the toolbar title, wires the back button through `TraceClickListener.create(this)`, prepares the recycler view and calls `bindOrderInfo`. At its end, `bindOrderInfo` calls `presenter.loadCourier(modelsEntity.getLogisticsId(), TraceCourierAction.create(this))`. The result comes back through `access$5000` into `showCourier`, which sets the company name and puts a new `TraceAdapter` on `rv`. No other code path reaches `loadCourier`. Whatever trace the user saw first is what they keep seeing.

So the gap is not in how the data is shown. The request simply has no second trigger. The screen already binds `rlProductTrace`, the relative layout that probably holds the product thumbnail and the tracking details. It carries no listener, which makes it a natural tap target. Using it needs no new layout element and no new string or drawable resource. That matters, because I only want to touch this class.

I considered two other triggers. The first is the bound but unused toolbar action views, `ivToolbarAction` and `tvToolbarAction`. Using either one properly needs an icon or a label, which means a new resource. The second is calling `showLoading` again to refresh. That is a poor fit, because `showLoading` also re-registers the back listener, re-creates the layout manager and reloads the product image through Glide, and none of that needs repeating. What needs to run again is only the courier request.

So I pull the request out of `bindOrderInfo` into its own private `loadTrace` method. `bindOrderInfo` calls it for the first load, and a new `onTraceClicked` handler calls it for each refresh. The existing comment about `TraceCourierAction.create` moves with the call, so it stays next to the code it describes. The first load behaves as before: same logistics id, same callback object, same presenter.

For the listener I use an anonymous `View.OnClickListener` that forwards to the private `onTraceClicked`. The back button goes through a separate helper class and a static `access$4500` bridge. I would have to create a new file to copy that pattern, and an inner class can reach the private method directly. `View` is already imported, so no new import is needed.

The second half of the feature is stopping requests from stacking. A user who taps several times on a slow connection would otherwise fire one `loadCourier` per tap. Each of those callbacks would then rebuild the adapter in whatever order they return. I add a `courierLoading` boolean. `loadTrace` sets it before calling the presenter, and `onTraceClicked` returns early while it is set. The first load sets it too, so a tap during the initial request is also ignored. That is the behaviour I want.

The flag must be cleared on every way a request can end, or the tap would stop working for good. Success is clear: `showCourier` resets it first, before it touches the views. For failure I have to go by the `BaseView` callbacks this screen implements. The presenter probably reports a dropped connection through `onNetworkError` and other failures through `showMessage`, so both reset the flag. Clearing it in `showMessage` is slightly generous if the presenter ever posts a purely informational message mid-request. The worst case there is one extra request on the next tap, which is far better than a refresh that never works again. I leave `hideLoading` alone. It sits between those two methods but has nothing to do with the request's outcome.

During a refresh the old list stays in place, because nothing clears `rv` before the request. When data arrives, `showCourier` builds a fresh `TraceAdapter` as before, replacing the previous one. I update its Javadoc to say that this now also happens after a refresh, and that it ends the pending request. I also extend the class header comment, which lists what the screen does, to mention the tap-to-reload behaviour.

Take an order whose courier data first returns three trace entries. Today the list shows three rows, and tapping the product block does nothing, no matter how long the screen stays open. With the change, tapping after the first result has arrived sets `courierLoading` and calls `loadCourier` again with the same logistics id. If the courier now reports four entries, `showCourier` clears the flag and installs an adapter with four rows. If the user taps twice in quick succession instead, the second tap finds `courierLoading` still true and returns, so exactly one request goes out.

Next, suppose the first request fails. Today the list stays empty until the user leaves and comes back. With the change, the presenter's `onNetworkError` or `showMessage` clears the flag, and tapping the block retries the request right away. Because `modelsEntity` is only dereferenced inside `loadTrace` after `showLoading` has already run `bindOrderInfo`, the refresh adds no new way to hit a missing extra. If the extra were absent, the screen would already have failed in `bindOrderInfo`.

Callers do not change. `Activity_single_bill` and `MyBillAdapter` still start the screen through `createIntent`. `TraceClickListener` still calls `access$4500`, and `TraceCourierAction` still calls `access$5000`, and both bridges keep their signatures. A test should check several things. A single `loadCourier` call happens on setup. A tap on `rlProductTrace` after `showCourier` triggers exactly one more call with the same logistics id. A tap before the first result triggers none. After `onNetworkError` or `showMessage`, a tap triggers a new call. The adapter on `rv` is replaced only when a result arrives.

@@ -3,8 +3,10 @@
  * createIntent, and the screen displays its code, status and product image. It then asks the
  * courier presenter for logistics data and, when that returns, fills in the company name and the
  * trace list. The presenter is attached in onCreate and detached in onDestroy, while view setup
- * waits for the showLoading callback, which runs bindOrderInfo. The static access methods let
- * helper objects created here reach the private back and courier handlers.
+ * waits for the showLoading callback, which runs bindOrderInfo. Tapping the product trace block
+ * asks for the logistics data again, so the trace can be refreshed without leaving the screen;
+ * taps are ignored while a request is still pending. The static access methods let helper
+ * objects created here reach the private back and courier handlers.
  */
 package com.obvelix.garsalor.presentation.activities.tradeprocess;
 
@@ -96,6 +98,13 @@
      */
     private CourierContract presenter;
 
+    /**
+     * True while a loadCourier request started by this screen has not yet reported back through
+     * showCourier, showMessage or onNetworkError. A tap on the trace block is ignored while it is
+     * set, so repeated taps do not stack up requests for the same logistics id.
+     */
+    private boolean courierLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +135,30 @@
         // than in onCreate, so none of it happens until showLoading is invoked.
         tvToolbarTitle.setText(this.getString(R.string.my_bill_trace_detail));
         ivBack.setOnClickListener(TraceClickListener.create(this));
+        // Tapping the product trace block reloads the logistics data for this order.
+        rlProductTrace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTraceClicked(view);
+            }
+        });
         ViewUtil.setupRecyclerView(rv, new LinearLayoutManager(this));
         bindOrderInfo();
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Reloads the logistics trace for the current order. The list already on screen stays until
+     * the new data arrives through showCourier. Does nothing while a request is still pending.
+     */
+    private void onTraceClicked(View view) {
+        if (courierLoading) {
+            return;
+        }
+        loadTrace();
     }
 
     private void bindOrderInfo() {
@@ -142,6 +169,15 @@
         myBillTraceNum.setText(trace_num);
         myBillTraceStatus.setText(provide);
         Glide.with(this).load(ImageUrlUtil.getImageUrl(orderIMg)).crossFade().into(ivProductIcon);
+        loadTrace();
+    }
+
+    /**
+     * Asks the presenter for this order's logistics data. Used for the first load from
+     * bindOrderInfo and for every refresh from onTraceClicked.
+     */
+    private void loadTrace() {
+        courierLoading = true;
         // The action from TraceCourierAction.create is given to the presenter as the callback for
         // this order's logistics id.
         presenter.loadCourier(modelsEntity.getLogisticsId(), TraceCourierAction.create(this));
@@ -155,9 +191,11 @@
 
     /**
      * Reached through access$5000. It builds a new TraceAdapter on each call, which replaces
-     * whatever list rv showed before.
+     * whatever list rv showed before, including after a refresh. It also ends the pending
+     * request, so the trace block can be tapped again.
      */
     private void showCourier(CourierBean bean) {
+        courierLoading = false;
         myBillTraceProvide.setText(bean.getModels().getLogisticsCompany());
         TraceAdapter adapter = new TraceAdapter(bean.getModels().getData());
         rv.setAdapter(adapter);
@@ -165,6 +203,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message from the presenter ends the pending request, so a later tap can retry.
+        courierLoading = false;
         // ivBack serves as the anchor view from which the snackbar finds a parent to attach to.
         UI_base.INSTANCE.showSnack(ivBack, msg, Snackbar.LENGTH_SHORT);
     }
@@ -176,6 +216,8 @@
 
     @Override
     public void onNetworkError() {
+        // A failed request must not block later refreshes from the trace block.
+        courierLoading = false;
         loadingDialog.hide();
     }
 
